The PC help home page stops the page indicator's auto-play only if an accessibility service is already on when the page opens. If a screen reader or another accessibility service is switched on while the page is open, for example from quick settings or the accessibility shortcut, the help pages keep sliding on their own. A screen reader user then loses their place as the content moves. Auto-play should also stop when accessibility is turned on while the page is open. The page should stop watching for these changes once it is destroyed.

Today the accessibility handling in onCreate is a one-off check. It fetches the AccessibilityManager from getSystemService. If the manager is not null and isEnabled() returns true, it calls pageIndicator.stopAutoPlay(). Nothing else in the activity looks at accessibility again. So the outcome depends only on the state at the moment the activity is created.

That leaves a real gap. Accessibility is usually toggled while an app is in use, through the shortcut or quick settings. A user who opens the help page and then turns on a screen reader still has an indicator that auto-plays. A screen reader describes what is focused. Content that advances by itself moves the focus target and makes the page hard to follow. The existing comment states the intent plainly: auto-play stops whenever any accessibility service is enabled. The code only honours that at creation time.

The platform already offers the hook I need. AccessibilityManager lets an app register an AccessibilityStateChangeListener, which is told whenever isEnabled() flips. I will keep the manager in a field and keep the listener in a final field as well. The same instance then gets registered in onCreate and removed in onDestroy. Without this, the manager would keep a reference to a destroyed activity. The listener reacts only to enabled == true. In that case it calls a small private method that stops auto-play.

What about the opposite direction, accessibility being switched off again? I deliberately do not restart auto-play. The file only ever calls stopAutoPlay on HwDotsPageIndicator. I do not want to rely on a restart method whose behaviour I have not checked in this UI kit. Leaving the pages still after accessibility goes off is also the safer outcome: the user just swipes. This matches what happens today when the activity is created with accessibility on and the user later turns it off. Auto-play stays stopped in that case too.

The private helper guards on two things. The first is a null pageIndicator. The listener is a field initialised at construction, but it is registered only after pageIndicator is found, so this guard is cheap insurance rather than a needed path. The second is a boolean that records whether auto-play has already been stopped. Calling stopAutoPlay twice is probably harmless. Still, the flag makes it explicit that this is a one-way switch. It also avoids repeat calls when a user toggles accessibility on, off and on again. Because auto-play is never restarted, the flag never needs resetting within one activity instance.

I also move the creation-time check into a helper that handles registration too. It fetches the manager, returns early if the manager is null, and stops auto-play right away if it is already enabled. Then it adds the listener. onCreate then needs only one call where the inline block used to be, with the same position and ordering relative to the other setup. reportEvent(this, 21, "") still runs right after it, and the FAQ step still follows. The null check on the manager is the one the code already had. I am not adding a new kind of guard.

Why not re-check isEnabled() in onResume instead of listening? That would catch a toggle made in settings while the activity was in the background. It would miss the common case of toggling via the shortcut while the page stays in the foreground, because no lifecycle callback fires then. The listener covers both cases. A state change while paused is delivered too, since the listener stays registered until onDestroy. So onPause keeps being a plain pass-through.

Threading is worth a thought. The one-argument addAccessibilityStateChangeListener probably delivers callbacks on the main thread through the manager's own handler. I believe that holds on the platform versions this app targets, though it still has to be checked against the minimum SDK. Touching pageIndicator from the callback is then safe. The flag is only read and written from that thread and from onCreate, so it needs no synchronisation.

Configuration changes recreate the activity. The old instance unregisters in onDestroy, and the new instance registers in its own onCreate. The new instance then makes its fresh isEnabled() check, so a rotated page with accessibility on still starts with auto-play stopped. I unregister before the existing guideController cleanup in onDestroy. That cleanup itself stays as it is: guideController.stopLoading() and then clearing the reference. I also clear the manager field after removing the listener, in the same way guideController is dropped.

I use the nested interface through an import, AccessibilityManager.AccessibilityStateChangeListener, so the field declaration stays readable. The listener is an anonymous class with an explicit override. The file uses no lambdas anywhere, so an anonymous class fits its current style better.

Two comments become inaccurate and need mending. The class header says auto-play stops when accessibility is on. It should say that this also happens when accessibility is switched on while the page is open. It says onDestroy stops the pager's loading, and it should now also mention that the page stops listening for accessibility changes. The inline comment at the old check, "Auto-play of the page indicator stops whenever any accessibility service is enabled", now sits with the helper call. I keep its meaning and state that later changes are covered too.

Two examples show the difference. First, accessibility is off when the page opens and is turned on ten seconds later. Today isEnabled() returns false in onCreate, stopAutoPlay is never called, and the indicator keeps advancing indefinitely. With the new lines, the initial check also sees false and auto-play starts as before. When the service comes on, onAccessibilityStateChanged(true) fires, the helper finds the flag false and calls stopAutoPlay(), and it sets the flag to true. Second, accessibility is already on at creation. Both today and afterwards, stopAutoPlay() runs once in onCreate. The new code additionally registers the listener. If the user turns accessibility off, the callback receives false and does nothing. If they turn it on again, the flag is already true and nothing more happens.

What callers see is unchanged apart from this behaviour. EasyProjection still opens the activity with a plain Intent, and no public member or signature changes. The only new lifetime is the listener registration, which is bounded by onCreate and onDestroy.

A test should pin down the following with an instrumented or Robolectric setup. First, with accessibility disabled at launch, the indicator is auto-playing. Then simulating a state change to enabled stops it. A change to disabled afterwards does not restart it. Second, with accessibility enabled at launch, auto-play is stopped immediately. Third, after the activity is destroyed, the manager no longer holds the listener. Robolectric's shadow of AccessibilityManager can probably report and trigger the registered listeners. If not, a spy on the manager that checks the add/remove calls with the same instance would do.

@@ -2,9 +2,11 @@
  * Shows the PC help home page. onCreate picks a landscape or portrait layout and fills parallel
  * title and activity-class lists for ConnectWayListAdapter, offering wireless help, wired help or
  * both. It also binds a HelpNavigationViewPager to the container and page indicator. Auto-play
- * stops when accessibility is on, and in the China region an FAQ link is shown.
+ * stops when accessibility is on at creation or is switched on while the page is open, and in the
+ * China region an FAQ link is shown.
  * updateContentPadding sets horizontal padding per rotation on notched screens that are not
- * foldable, and fixed padding otherwise; onDestroy stops the pager's loading.
+ * foldable, and fixed padding otherwise; onDestroy stops the pager's loading and stops listening
+ * for accessibility changes.
  */
 package com.hihonor.filemanager.desktopinstruction;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,6 +69,31 @@
      * Activity classes the connection-way list opens, in the same order as titles.
      */
     private ArrayList<Class> pageClasses = new ArrayList<>();
+
+    /**
+     * Held from onCreate until onDestroy so the state listener can be removed again.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * True once auto-play has been stopped for accessibility. Auto-play is never restarted, so
+     * the flag is not reset.
+     */
+    private boolean isAutoPlayStoppedForAccessibility = false;
+
+    /**
+     * Stops auto-play when an accessibility service is switched on while the page is open.
+     */
+    private final AccessibilityStateChangeListener accessibilityStateListener =
+        new AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                // Only switching on matters; auto-play is not restarted when services go off.
+                if (enabled) {
+                    stopAutoPlayForAccessibility();
+                }
+            }
+        };
 
     @Override
     public final void updateContentPadding() {
@@ -119,6 +147,33 @@
             containerView.setPadding(0, 0, 0, 0);
             customView.setPadding(containerPadding, 0, contentPadding, 0);
         }
+    }
+
+    /**
+     * Stops the page indicator's auto-play once. Later calls do nothing.
+     */
+    private void stopAutoPlayForAccessibility() {
+        if (pageIndicator == null || isAutoPlayStoppedForAccessibility) {
+            return;
+        }
+        pageIndicator.stopAutoPlay();
+        isAutoPlayStoppedForAccessibility = true;
+    }
+
+    /**
+     * Stops auto-play if accessibility is already on and listens for it being switched on later.
+     * Needs pageIndicator, which onCreate assigns first.
+     */
+    private void watchAccessibilityState() {
+        accessibilityManager = (AccessibilityManager) getSystemService(
+            Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        if (accessibilityManager.isEnabled()) {
+            stopAutoPlayForAccessibility();
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
     }
 
     @SuppressLint("RestrictedApi")
@@ -170,12 +225,9 @@
         guideController.bindView(
             findViewById(R.id.global_pc_help_container), pageIndicator);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(
-            Context.ACCESSIBILITY_SERVICE);
-        // Auto-play of the page indicator stops whenever any accessibility service is enabled.
-        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-            pageIndicator.stopAutoPlay();
-        }
+        // Auto-play of the page indicator stops whenever any accessibility service is enabled,
+        // now or later while the page is open.
+        watchAccessibilityState();
 
         DisplayUtils.reportEvent(this,
             21, "");
@@ -203,6 +255,11 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Stops listening for accessibility changes so the manager drops this activity.
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            accessibilityManager = null;
+        }
         // Stops the pager's loading and drops the reference once the activity is destroyed.
         if (guideController != null) {
             guideController.stopLoading();
